Reading a dish-collect row from a cursor only works when the cursor's columns come in exactly the table's order: id, userId, goodsId, addTime. A query that selects a subset of the columns or lists them in another order yields wrong field values, or fails outright when fewer than four columns are present. The mapper should match cursor columns by name, so any query that returns some of the table's columns can be mapped. Fields the cursor lacks should keep their defaults. Cursors laid out like the table, including those whose column names match none of the table's, must map exactly as they do today.

Today `map` builds a fresh `PBDishCollect.Builder`, moves a cursor that is still before its first row onto that row, and reads `cursor.getInt(0)` through `cursor.getInt(3)` into id, userId, goodsId and addTime. The header comment and the comment in `bindInsertStatement` both say that map depends on this positional layout. That holds only for a cursor produced by something like a plain select-all on the table, where the column order follows the create statement.

That assumption is fragile for a mapper whose job is to turn query results into messages. Take a cursor for "select goodsId, userId from PBDishCollect" whose row holds 42 and 7. The current code reads 42 as the id and 7 as the userId. `getInt(2)` then points past the last column and most likely throws. The same happens with a reordered column list or with a join that puts the collect columns after other columns. Nothing in the cursor is wrong. The mapper just never looks at the column names it already declares in `getColumns`.

The fix belongs inside `map`. I want a small private helper that takes the cursor and returns one index for each entry of `getColumns`, in that order, using `cursor.getColumnIndex`. Cursors in the SQLCipher library follow the usual Android cursor contract, and `getColumnIndex` returns -1 when a name is absent. `map` then sets a field only when its index is at least zero. A column the cursor does not carry is left at the builder's default instead of being filled from whatever happens to sit at that position.

I considered hard-coding the four names inside `map` or adding separate name constants. Driving the lookup from `getColumns` is better because that list already defines the insert order and the table columns. If a column is ever added there, the lookup picks it up as long as `map` gains the matching setter, and the names cannot drift apart. The helper relies on `getColumns` listing id, userId, goodsId and addTime in that order, which the bind comment already requires.

Backward compatibility needs one more rule. A cursor whose columns are aliased to other names would match none of the four. Today such a cursor is read by position and works if its layout matches the table. To keep it working, the helper falls back to indices 0, 1, 2 and 3 when none of the names is found. As soon as at least one name matches, lookup is by name only. Mixing name lookup with positional fallback for single columns would quietly read a wrong column again, which is exactly what this change is meant to stop.

Here are the two cases with values. For a select-all cursor on the table, `getColumnIndex` gives 0 for id, 1 for userId, 2 for goodsId and 3 for addTime. Those are the same indices as today, so the message built is identical. For the subset query above, the indices are -1, 1, 0 and -1. The result has userId 7 and goodsId 42, while id and addTime stay at their defaults. No exception is thrown. A fully aliased four-column cursor resolves nothing by name, falls back to 0 through 3, and behaves as before.

On edge cases: an empty cursor still fails at the first `getInt` call just as today, because the before-first handling is unchanged. The fallback also does not check the column count, so an aliased cursor with fewer than four columns fails the way it does now. Name matching follows whatever `getColumnIndex` does in the library. I do not add my own case folding or handling of table prefixes. SQL NULL values are still read through `getInt`, as before. I do not skip them, because skipping would change which fields count as set on the message.

Apart from `map` and the new helper, two comments must change because they would become false. The file header says insert binding and map share the column order, and the bind comment says map reads cursor indices 0 to 3. Both should say that binding is positional while map looks columns up by name and falls back to positions only when no name matches. The comment inside `map` also needs a line about fields that the cursor lacks. The insert binding, the create statement, the column info and the stored format all stay as they are.

The helper is private, and the public surface does not change. `PBMapperInit` constructs the mapper and calls `prepare`, and `prepare` does not touch `map`, so that caller is unaffected. Other code that loads collects through the base mapper most likely hands in table-shaped cursors, and for those the result is identical.

A test should pin down four things. A select-all row maps to the same message as before. A reordered two-column query maps userId and goodsId correctly and leaves id and addTime at zero. A single-column query does not throw. A cursor with all four columns aliased to unknown names still maps by position.

@@ -1,7 +1,9 @@
 /*
  * Maps dish-collect protobuf messages, each an id, a user id, a goods id and an add time, to and
- * from a four-column SQLCipher table. Insert binding and map use the column order of getColumns
- * and the create statement. The ids stay plain integers and are never resolved to other records,
+ * from a four-column SQLCipher table. Insert binding uses the column order of getColumns and the
+ * create statement, while map finds each column of getColumns in the cursor by name and falls
+ * back to that order only when the cursor names none of them. The ids stay plain integers and
+ * are never resolved to other records,
  * so saveWithRef only saves rows and wrapRef returns unchanged rebuilt copies. The constructor
  * publishes the mapper through the static instance field.
  */
@@ -33,8 +35,8 @@
 
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBDishCollect o) {
-        // Positions 1 to 4 must follow getColumns, and map reads the same fields at cursor indices
-        // 0 to 3.
+        // Positions 1 to 4 must follow getColumns. map looks the same fields up by column name and
+        // uses cursor indices 0 to 3 only when the cursor names none of them.
         statement.bindLong(1, o.getId());
         statement.bindLong(2, o.getUserId());
         statement.bindLong(3, o.getGoodsId());
@@ -49,6 +51,27 @@
         columns.add("goodsId");
         columns.add("addTime");
         return columns;
+    }
+
+    /**
+     * Finds the cursor position of each entry of getColumns by name, in that order. Columns the
+     * cursor lacks get -1 and are left at their defaults by map. A cursor that names none of them
+     * is read in the table layout, positions 0 to 3.
+     */
+    private int[] resolveColumnIndices(Cursor cursor) {
+        List<String> columns = getColumns();
+        int[] indices = new int[columns.size()];
+        boolean anyFound = false;
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = cursor.getColumnIndex(columns.get(i));
+            if (indices[i] >= 0) anyFound = true;
+        }
+        if (!anyFound) {
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -123,12 +146,13 @@
     public PBDishCollect map(Cursor cursor, PBDishCollect object) {
         PBDishCollect.Builder builder = PBDishCollect.newBuilder();
         // The incoming object is ignored, and a cursor still before its first row is moved onto it
-        // before reading.
+        // before reading. Fields whose column the cursor does not carry keep their defaults.
         if (cursor.isBeforeFirst()) cursor.moveToFirst();
-        builder.setId(cursor.getInt(0));
-        builder.setUserId(cursor.getInt(1));
-        builder.setGoodsId(cursor.getInt(2));
-        builder.setAddTime(cursor.getInt(3));
+        int[] indices = resolveColumnIndices(cursor);
+        if (indices[0] >= 0) builder.setId(cursor.getInt(indices[0]));
+        if (indices[1] >= 0) builder.setUserId(cursor.getInt(indices[1]));
+        if (indices[2] >= 0) builder.setGoodsId(cursor.getInt(indices[2]));
+        if (indices[3] >= 0) builder.setAddTime(cursor.getInt(indices[3]));
         object = builder.build();
         return object;
     }
